The layout always puts the optional overlay below the field, at the height left over once the overlay is taken out. Some screens need that overlay above the field instead, for example a caption or counter shown over the box. Today this cannot be done without the overlay covering the field's own parts. I want a switch on the modifier that places the overlay at the top and moves everything else down by the overlay's height. Leaving the switch off must give exactly today's positions.

Today the modifier computes contentWidth as the full height (held in startIndex) minus the overlay's height. It uses that value for two things. It is the band in which the start and end pieces and the resting label are centered, and it is the y at which the overlay is placed. The background goes at 0, 0. Every other y is measured from the top of the whole layout. Because the overlay always takes the last rows, nothing above it ever has to be moved, and so there is no offset anywhere.

To put the overlay on top, the band stays the same height, but the field has to start lower. The simplest way to do that is one integer, topOffset. It equals the overlay's height when the new public boolean overlayAtTop is set and an overlay exists, and 0 otherwise. Every y for the field's parts gets topOffset added, and the overlay goes to y 0 instead of contentWidth. contentWidth itself does not change, because the band for centering is the same size wherever the overlay sits.

I also considered a second measurement from the top instead. That would mean passing a shifted height into MeasureSpec.getIntrinsicSize or changing prefixPadding. I chose not to. getIntrinsicSize is shared, and its arguments probably describe the field's own band. Adding topOffset to what it returns shifts the content, decoration, trailing piece and labelMeasure without touching that helper. The same addition works for the centered start and end pieces, and for labelY, which comes out of Helpers.lerpInt.

The floating label needs care. At bias 1 its y is -(height / 2), so it straddles the top border of the field. With the overlay on top, that border is at topOffset, not at 0. Adding topOffset to the whole interpolated value keeps the label straddling the field's real edge. The x interpolation does not depend on vertical placement, so it stays as it is.

The background call becomes placeAtOrigin(resultScope, backgroundMeasureX, 0, topOffset), and it moves below the topOffset computation. I am reading the last two arguments of placeAtOrigin as the position, since today they are 0, 0 and the other calls in this method pass x then y. That is probably right, but it still has to be checked. Without the shift, the background would probably be drawn behind the overlay rather than behind the field.

Here is an example: height 56, overlay 16 high, a start piece 24 high, and a label 20 high. Under the present lines, contentWidth is 40, the start piece gets y 8, and the overlay gets y 40. The floating label at bias 1 sits at y -10. With overlayAtTop set, contentWidth is still 40 and topOffset is 16. The background goes to y 16, the start piece to y 24, the floating label to y 6 (straddling the border at 16), and the overlay to y 0. With the flag off, topOffset is 0, every sum collapses to today's value, and the overlay goes to contentWidth again. So existing users see identical placement.

There are two edge cases. If overlayAtTop is true but overlayMeasure is null, topOffset is 0 and nothing moves, which is right because there is nothing to make room for. The end piece and the trailing piece keep their x and only gain the offset. The overlay keeps x 0 in both modes. The class header comment mentions the overlay only at the bottom, and the comment on contentWidth says it is the overlay's y, so both comments need fixing. The comment on the start piece's centering also gains the offset.

A test should check both modes on the example above. With the flag off, every position must equal today's, including the overlay at 40. With the flag on, the overlay must be at 0, the background and pieces 16 lower, and the floating label 16 lower at each bias. There should also be a case with the flag on and no overlay, where nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Places the measured parts of a field-like layout once measuring is done: the background at the
  * origin, start and end pieces at the edges, a floating label whose position is interpolated by
- * bias, then the middle pieces left to right, and an optional overlay at the bottom. Lengths are
+ * bias, then the middle pieces left to right, and an optional overlay at the bottom (or at the top
+ * when overlayAtTop is set, with everything else moved down by its height). Lengths are
  * pixels, with padding values scaled by density. Optional parts are skipped when their Measurer is
  * null; the label is skipped when animatable holds null.
  */
@@ -22,6 +23,9 @@
     public Measurer backgroundMeasure;
     public Measurer overlayMeasure;
     public MeasureScope layoutScope;
+    // When true the overlay is placed above the field instead of below it, and every other part
+    // moves down by the overlay's height. Off by default.
+    public boolean overlayAtTop;
 
     @Override
     public final Object layoutContent(Object result) {
@@ -48,19 +52,22 @@
         float margin = layoutScope.toPx(envView.spacing);
         InsetsSpec spacing = envView.insets;
         PaddingValuesImpl paddingValues = envView.padding;
-        Placeable.placeAtOrigin(resultScope, backgroundMeasureX, 0, 0);
-        // Height left above the overlay, used for centering and as the overlay's y. Example:
-        // height 56, overlay 16 high → 40.
+        // Height left for the field once the overlay is taken out, used for centering and, when the
+        // overlay is at the bottom, as its y. Example: height 56, overlay 16 high → 40.
         int contentWidth = width - (overlayMeasureX != null ? overlayMeasureX.height : 0);
+        // Added to every y of the field when the overlay sits on top: 16 in the example, else 0.
+        int topOffset = this.overlayAtTop && overlayMeasureX != null ? overlayMeasureX.height : 0;
+        Placeable.placeAtOrigin(resultScope, backgroundMeasureX, 0, topOffset);
         // Top padding in pixels, the label's resting y when it is not centered.
         int prefixPadding = ComposeHelpers.roundToInt(paddingValues.top * basePadding);
         if (startMeasureX != null) {
-            // Centers vertically in that height: a 24-high piece in 40 gets y 8.
-            Placeable.placeHorizontal(resultScope, startMeasureX, 0, Math.round((contentWidth - startMeasureX.height) / 2.0F * 1.0F));
+            // Centers vertically in that height: a 24-high piece in 40 gets y 8, plus topOffset.
+            Placeable.placeHorizontal(resultScope, startMeasureX, 0, topOffset + Math.round((contentWidth - startMeasureX.height) / 2.0F * 1.0F));
         }
         if (animatableValue != null) {
-            // The label moves between its two positions by the bias fraction
-            int labelY = Helpers.lerpInt(width2, envView.centered ? Math.round((contentWidth - animatableValue.height) / 2.0F * 1.0F) : prefixPadding, -(animatableValue.height / 2));
+            // The label moves between its two positions by the bias fraction, both measured from
+            // the field's top edge at topOffset.
+            int labelY = topOffset + Helpers.lerpInt(width2, envView.centered ? Math.round((contentWidth - animatableValue.height) / 2.0F * 1.0F) : prefixPadding, -(animatableValue.height / 2));
             float suffixPadding2 = GlobalSnapshotManager.getStartInset(paddingValues, styles) * basePadding;
             float suffixPadding3 = GlobalSnapshotManager.getEndInset(paddingValues, styles) * basePadding;
             float startOffset;
@@ -114,24 +121,25 @@
             }
             // Sits right after the start piece, or at x 0 without one; its y comes from
             // getIntrinsicSize, as for the pieces after it.
-            Placeable.placeHorizontal(resultScope, labelMeasureX, i4, MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, labelMeasureX));
+            Placeable.placeHorizontal(resultScope, labelMeasureX, i4, topOffset + MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, labelMeasureX));
         }
         // Content and decoration share the x past the start piece and labelMeasure.
         int i8 = (startMeasureX != null ? startMeasureX.width : 0) + (labelMeasureX != null ? labelMeasureX.width : 0);
-        Placeable.placeHorizontal(resultScope, subMeasureX, i8, MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, subMeasureX));
+        Placeable.placeHorizontal(resultScope, subMeasureX, i8, topOffset + MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, subMeasureX));
         if (decorationMeasureX != null) {
-            Placeable.placeHorizontal(resultScope, decorationMeasureX, i8, MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, decorationMeasureX));
+            Placeable.placeHorizontal(resultScope, decorationMeasureX, i8, topOffset + MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, decorationMeasureX));
         }
         if (trailingMeasureX != null) {
             // Right-aligned just inside the end piece.
-            Placeable.placeHorizontal(resultScope, trailingMeasureX, i - (endMeasureX != null ? endMeasureX.width : 0) - trailingMeasureX.width, MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, trailingMeasureX));
+            Placeable.placeHorizontal(resultScope, trailingMeasureX, i - (endMeasureX != null ? endMeasureX.width : 0) - trailingMeasureX.width, topOffset + MeasureSpec.getIntrinsicSize(0, envView, contentWidth, prefixPadding, animatableValue, trailingMeasureX));
         }
         if (endMeasureX != null) {
             // Flush with the right edge and centered vertically like the start piece.
-            Placeable.placeHorizontal(resultScope, endMeasureX, i - endMeasureX.width, Math.round((contentWidth - endMeasureX.height) / 2.0F * 1.0F));
+            Placeable.placeHorizontal(resultScope, endMeasureX, i - endMeasureX.width, topOffset + Math.round((contentWidth - endMeasureX.height) / 2.0F * 1.0F));
         }
         if (overlayMeasureX != null) {
-            Placeable.placeHorizontal(resultScope, overlayMeasureX, 0, contentWidth);
+            // Below the field by default, or at y 0 when it sits on top.
+            Placeable.placeHorizontal(resultScope, overlayMeasureX, 0, this.overlayAtTop ? 0 : contentWidth);
         }
         return Unit.INSTANCE;
     }
